A jump tap only works while the runner is already on the ground. A tap made a split second before he lands, which players often do when chaining jumps over walls and gaps, is silently dropped and he runs on into the obstacle. A tap made shortly before touchdown should be remembered and carried out as soon as he lands. Taps made long before landing should still be ignored.

Today `jump()` does its work only when `mOnGround && mAlive` holds. Any other call returns without leaving a trace. `mOnGround` becomes true again only through `resetMovements()` or `roll()`, which the scene probably calls from its landing contact. So a tap that arrives a few frames before that contact counts for nothing. On a touch screen, players press slightly early to time a jump over the 98 px wall. For them the game feels unresponsive, and being held back by the wall costs ground to the saw.

I want a short jump buffer. When `jump()` is called in the air while alive, it stores a countdown of `JUMP_BUFFER_SECONDS` (0.15 s) in a new field, `mJumpBufferSeconds`. Each frame, while alive, `onManagedUpdate` checks that countdown. If the player is on the ground, it calls `jump()`. Otherwise it subtracts the elapsed time. A successful `jump()` clears the countdown, so one tap never jumps twice. I do not trigger the jump inside `resetMovements()` or `roll()`. Those run from the contact callback, and `onManagedUpdate` also calls `resetMovements()` when a roll ends. Doing it in the update step keeps one clear spot where a buffered jump fires. It also leaves the landing path, the roll test on the vertical speed and `putBack()` exactly as they are.

Two examples. A tap 0.1 s before landing today does nothing. With the buffer it stores 0.15. About 0.1 s of frames drain it to roughly 0.05, then the landing sets `mOnGround`, and the next frame calls `jump()`, which sets the vertical velocity to 24 m/s, plays the jump sound and clears the countdown. A tap 0.2 s before landing drains to zero in the air, because 0.15 is less than 0.2, and is dropped, just as it is now. A tap made on the ground behaves exactly as before.

Edge cases. If the buffered jump fires on a roll landing, `jump()` already clears `mRolling`. The roll-finish check further down in `onManagedUpdate` then skips, and the jump animation is not overwritten by the run frames. After death, `jump()` stores nothing, and the update block that consumes the buffer runs only while `mAlive`, so nothing fires later. A second tap in the air simply restarts the countdown rather than stacking. The sound still plays only when a jump actually happens. The method's javadoc says "Only from the ground", which becomes incomplete, so I reword it.

A test should check four things. A tap while airborne followed by `resetMovements()` and one update produces an upward velocity of `JUMP_SPEED`. A tap followed by updates totalling more than 0.15 s before landing produces no jump. Landing after one buffered tap jumps only once. No buffered jump fires once the player has lost his life.

@@ -40,12 +40,15 @@
 	private static final float BIRD_AREA_SIZE = 200f;
 	/** The saw hangs on the HUD at x -80 and is 200 px wide, so its edge is 20 px into the view. */
 	private static final float SAW_EDGE = 20f;
+	/** How long a jump tapped in the air is kept, to be made as soon as he lands. */
+	private static final float JUMP_BUFFER_SECONDS = 0.15f;
 
 	public final Rectangle fakeRectangle;
 	public final Rectangle fakebirdRectangle;
 	private final Body mBody;
 	private float mSpeed;
 	private float mPutBackSeconds;
+	private float mJumpBufferSeconds;
 	private boolean mOnGround;
 	private boolean mRolling;
 	private boolean mAlive = true;
@@ -71,14 +74,20 @@
 		mSpeed = pSpeed;
 	}
 
-	/** Only from the ground. */
+	/**
+	 * Only from the ground. A tap in the air is kept for a moment and made as soon as he lands, so
+	 * pressing slightly early still jumps.
+	 */
 	public void jump() {
 		if (mOnGround && mAlive) {
 			mOnGround = false;
 			mRolling = false;
+			mJumpBufferSeconds = 0;
 			mBody.setLinearVelocity(mBody.getLinearVelocity().x, JUMP_SPEED);
 			animate(JUMP_FRAME_DURATIONS, 8, 11, false);
 			SFXManager.playsJumpSound(1f, 1f);
+		} else if (mAlive) {
+			mJumpBufferSeconds = JUMP_BUFFER_SECONDS;
 		}
 	}
 
@@ -127,6 +136,13 @@
 			} else {
 				mBody.setLinearVelocity(mSpeed, mBody.getLinearVelocity().y);
 			}
+			if (mJumpBufferSeconds > 0) {
+				if (mOnGround) {
+					jump();
+				} else {
+					mJumpBufferSeconds -= pSecondsElapsed;
+				}
+			}
 			fakeRectangle.setPosition(fakeRectangle.getX() + mSpeed * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT * pSecondsElapsed, fakeRectangle.getY());
 		}
 		fakebirdRectangle.setPosition(getX() + BIRD_LEAD, getY());
